Every fund topic row that has a logo requests it over the network as soon as the row is bound, and a screen has no way to prevent that. On slow or metered connections, that makes a scroll through topics costly. Let a screen turn topic logos off and on again, and read back the current choice. While they are off, such rows show the bundled placeholder picture and start no download. Logos stay on by default, so existing screens behave as they do now. Switching only needs to affect rows bound afterwards; the screen refreshes its own list.

Binding a fund topic row that has a logo address always ends the same way today: the address goes into the icon's tag, then Util.fetchImage is called with it. No condition sits between those two steps, so the adapter offers a screen no say in whether the picture is worth downloading. The only variation is the outcome, a logo on success or the bundled icon_fund_topic_placeholder on failure. The need is for a choice made before the request goes out.

The constructor takes an activity and a product list, and both FundTopicActivity and SpecificProductsActivity call it with this and null. I leave that signature alone and add a boolean with a setter and a getter, starting at true. A third constructor argument would fix the choice for the adapter's lifetime, while a screen may well want to flip it when the connection or a user preference changes. With the default at true, neither activity has to do anything to keep its present behaviour.

For the switched-off look I reuse the placeholder instead of hiding the icon. It already stands in for a logo that could not be loaded, so the row is known to cope with it. Hiding the view could shift or collapse the texts around it, depending on how the row layout is built, and I would have to check that layout before trusting it. The placeholder also tells the reader that a picture belongs there, which an empty gap does not.

The check belongs right after the tag is set and before the fetch. I could put it ahead of the tag, but the order matters for a download that is already running. Suppose a row has asked for a logo, the screen switches logos off, and the same row is bound again to the same topic. With the tag set, the late picture still matches and fills the row, which is reasonable because its data has already been paid for. With the tag left empty, that picture would be thrown away. A row that has moved on to another topic holds a different address, so the existing comparison in the callbacks still rejects the stale result.

Take a topic whose logo address is topics/7.png. Under the present lines the tag becomes topics/7.png and a request for it starts, whatever the screen would prefer. Under the new lines with logos on, exactly the same happens. With logos off, the tag still becomes topics/7.png, the placeholder goes into the icon, and the method returns before Util.fetchImage is reached, so no request starts.

The failure callback currently decodes the placeholder resource and resizes it every time it runs for a row that still wants that logo. That is tolerable while failures are rare, but with logos off the same work would happen on every bind of a topic row that has a logo, in the middle of scrolling. I therefore move it into one small helper that prepares the resized bitmap the first time it is needed and keeps it in a field. Ten rows needing the placeholder cost ten decodes if each does its own work, and one with the helper. The failure callback and the switched-off branch both call it, so the two cases cannot drift apart in appearance.

Keeping that bitmap is safe as far as these lines go, since it is only ever handed to setImageBitmap and several image views can draw the same bitmap. The resize takes the activity, so the width probably depends on the screen. An adapter belongs to one activity, so a recreated activity with a new adapter prepares its own copy. If an activity handles rotation itself, the kept bitmap would retain the earlier width, and that is worth checking for the screens that host topics.

The setter only changes the flag; it does not refresh the list. Rows already on screen keep what they show until they are bound again, and the setter's comment says so. This lets a screen set the option before it supplies data, or change it together with new data, without causing an extra redraw. The cost is that a screen switching in place must refresh the list itself. Once it does, a row that had its real logo shows the placeholder, because binding clears the image first and nothing is requested to replace it.

The comment on the topic binder says when the logo is set, and it would be incomplete once the option exists, so I extend it with the switched-off case. The title and subtitle are untouched by the option.

A test should pin down four things. A fresh adapter reports logos as enabled and requests a topic's logo. After switching off, binding the same topic shows the placeholder and makes no request. Switching back on and binding again does request it. Finally, a download begun before the switch still lands in a row bound to the same topic, and is dropped for a row bound to another one.

@@ -35,8 +35,32 @@
 
 public class SpecificProductsAdapter extends AbsProductListAdapter {
 
+    // Whether fund topic rows may download their logos. On unless a screen turns it off.
+    private boolean topicLogosEnabled = true;
+
+    // Resized placeholder shared by all topic rows, prepared the first time one needs it.
+    private Bitmap topicPlaceholder;
+
     public SpecificProductsAdapter(BaseActivity activity, List<Product> products) {
         super(activity, products);
+    }
+
+    /**
+     * Chooses whether fund topic rows download their logos. While this is off, a topic that has a
+     * logo shows the bundled placeholder and no request is started for it.
+     *
+     * Only rows bound after the call are affected. To change rows already on screen, the caller
+     * has to refresh the list.
+     */
+    public void setTopicLogosEnabled(boolean enabled) {
+        topicLogosEnabled = enabled;
+    }
+
+    /**
+     * Tells whether fund topic rows download their logos, which is true by default.
+     */
+    public boolean isTopicLogosEnabled() {
+        return topicLogosEnabled;
     }
 
     /**
@@ -208,7 +232,8 @@
     /**
      * The topic name is always set and the logo is cleared first. The title, subtitle and logo are
      * set only when product_list_items has an entry with id "subject_info"; otherwise the method
-     * returns and leaves the title and subtitle as they are.
+     * returns and leaves the title and subtitle as they are. With topic logos turned off, a topic
+     * that has a logo gets the placeholder in its place.
      */
     private void bindFundTopicItem(final ProductInfoManager.FundTopicViewHolder holder, int position) {
         // No null check is needed here: type 2 is only computed for positions that hold an
@@ -233,6 +258,12 @@
                 // The URL stored in the tag marks which request the row currently wants, and both
                 // callbacks compare against it before touching the view.
                 holder.topicIcon.setTag(logoUrl);
+                if (!topicLogosEnabled) {
+                    // The tag is set even in this case, so a download that was already under way
+                    // for this row and topic can still replace the placeholder.
+                    showTopicPlaceholder(holder);
+                    return;
+                }
                 Util.fetchImage(logoUrl, new BaseImageListener() {
                     @Override
                     protected void onImageLoaded(Bitmap response) {
@@ -249,16 +280,26 @@
                         if (!logoUrl.equals(holder.topicIcon.getTag())) {
                             return;
                         }
-                        // On failure, the bundled placeholder is decoded and resized the same way
-                        // as a loaded logo.
-                        Bitmap defaultImg = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_fund_topic_placeholder);
-                        holder.topicIcon.setImageBitmap(BitmapResizeUtil.resizeToBitmapWidth(activity, defaultImg));
+                        showTopicPlaceholder(holder);
                     }
                 });
             }
 
 
         }
+    }
+
+    /**
+     * Puts the bundled placeholder into the topic icon, resized the same way as a loaded logo. The
+     * resized bitmap is kept, because with topic logos turned off every bound topic row that has a
+     * logo needs it.
+     */
+    private void showTopicPlaceholder(ProductInfoManager.FundTopicViewHolder holder) {
+        if (topicPlaceholder == null) {
+            Bitmap defaultImg = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_fund_topic_placeholder);
+            topicPlaceholder = BitmapResizeUtil.resizeToBitmapWidth(activity, defaultImg);
+        }
+        holder.topicIcon.setImageBitmap(topicPlaceholder);
     }
 
     /**
